Padding values can only be appended to a padding message one float at a time, on either side. Code that already holds a whole row of left or right padding values has to loop and call the single-value helper for each entry, which repeats the copy-before-write check every time. Add a way to append a whole set of values to either side in one call, keeping their order.

Today the message has two static helpers, addRightPaddingValue and addLeftPaddingValue. Each takes the message and one float. Each reads the current list, replaces it with a copy from zzec.zzM when zzc() reports that it is not yet writable, and then appends the one value with zzg. That works, but a caller with several values must call the helper once per value. The list check then runs on every call, and each caller writes its own loop.

I want one bulk helper per side, right beside the matching single-value helper, so each pair stays together. The bulk helpers take the message and a float varargs array. Using float... rather than an Iterable of Float avoids boxing. It also keeps the call to zzg exactly as the file already makes it, with a primitive float. Existing single-value callers still compile, because I leave the old helpers as they are. I could have made the bulk helper call the single-value helper in a loop. That would run the writability check and reread the field on each element, which is the awkwardness I want to remove. So the bulk helper runs the same check once, assigns the copy back to the field, and then appends every value to message.rightPaddingValues_ or message.leftPaddingValues_ in a plain loop.

There is one edge case. An empty array should leave the message untouched, with no copy and no change. So each bulk helper returns early when values.length is 0, before the writability check. Ordering has to match repeated single calls: the values are appended in array order after whatever the list already holds. The bitField0_ bits are not involved. Only setPaddingLeft and setPaddingRight touch them, and the repeated lists do not use them, so the bulk helpers leave bitField0_ alone, just as the single helpers do.

For an example, take a message whose right list already holds 1.0f. Today, appending 2.0f and 3.0f takes two calls to addRightPaddingValue, and the list ends as 1.0f, 2.0f, 3.0f. With the new helper, one call with 2.0f and 3.0f gives that same list, and the copy check runs once. Calling the left-side helper with no arguments on a fresh message leaves leftPaddingValues_ as the same unmodified default list that the constructor assigned from zzec.zzL().

A test should check four things. Bulk append after existing values keeps order on both sides. An empty call leaves the list object identical. Bulk append on a side does not disturb the other side. Mixing single and bulk appends gives the same contents as single appends alone. Nothing else in the class changes: zzg's dispatch, the default instance and the setters stay as they are.

@@ -34,6 +34,20 @@
         message.rightPaddingValues_.zzg(value);
     }
 
+    static void addAllRightPaddingValues(PaddingMessage message, float... values) {
+        if (values.length == 0) {
+            return;
+        }
+        zzeh current = message.rightPaddingValues_;
+        // copy the list once before the first write if it is still immutable
+        if (!current.zzc()) {
+            message.rightPaddingValues_ = zzec.zzM(current);
+        }
+        for (float value : values) {
+            message.rightPaddingValues_.zzg(value);
+        }
+    }
+
     static void addLeftPaddingValue(PaddingMessage message, float value) {
         zzeh values = message.leftPaddingValues_;
         // copy the list before the first write if it is still immutable
@@ -41,6 +55,20 @@
             message.leftPaddingValues_ = zzec.zzM(values);
         }
         message.leftPaddingValues_.zzg(value);
+    }
+
+    static void addAllLeftPaddingValues(PaddingMessage message, float... values) {
+        if (values.length == 0) {
+            return;
+        }
+        zzeh current = message.leftPaddingValues_;
+        // copy the list once before the first write if it is still immutable
+        if (!current.zzc()) {
+            message.leftPaddingValues_ = zzec.zzM(current);
+        }
+        for (float value : values) {
+            message.leftPaddingValues_.zzg(value);
+        }
     }
 
     public static PaddingMessageBuilder newBuilder() {
